The helpers in ViewUtils say simple things in a roundabout way. Showing or hiding a view is spelled out as two nested branches that mirror each other, so the rule for when nothing happens has to be worked out from both. The image sizing prepares values that matter only when layout params exist, the keyboard height fallback takes more steps than it needs, and the logger declaration repeats a package that is already imported. Please simplify these spots so each rule is stated once. Callers must see no difference: same results, same visibility values, same sizes.

The part that bothers me most is setViewVisible. It splits on visible, and each half then repeats the same shape: read the visibility, compare it with View.VISIBLE, set something, return true. If neither inner condition holds, control drops to a shared return false at the bottom. The two halves differ only in the direction of the comparison and in the constant that is set, so a reader has to hold both in mind to see that they express a single rule.

That rule is that the method acts only when the view's current state disagrees with the requested one, where "shown" means exactly View.VISIBLE. With visible true, the present code acts if the visibility is not VISIBLE; with visible false, it acts if it is VISIBLE. Both are the same inequality between two booleans. So I compute shown once, return false when it equals visible, and otherwise set VISIBLE or GONE according to visible and return true.

The case I must not lose is INVISIBLE. Take a view that is INVISIBLE and a call with visible false. Today the else branch checks for VISIBLE, finds it is not, and falls through to return false, leaving the view INVISIBLE. In the new form shown is false, visible is false, they match, and the result is again false with the view untouched. For the same view with visible true, today's code sets VISIBLE and returns true; in the new form shown is false, visible is true, they differ, and VISIBLE is set with true returned.

A tempting shortcut would be to compute the target constant first and skip the call when the view already has it. That reads even shorter, but it is wrong here: an INVISIBLE view asked to hide has a target of GONE, which differs from INVISIBLE, so it would be switched to GONE and true would come back. That changes layout, since GONE gives up the space that INVISIBLE keeps. Comparing on shown rather than on the raw constant avoids this, and I keep a comment beside it saying so.

The Chinese comment above the method describes only half of the no-op rule, the case where the view is already visible and visible is true. Once the code has a single condition, the comment should cover both directions, so I reword that line to say that nothing is called when the state already agrees with visible, and that only VISIBLE counts as visible. The line about the return value stays accurate as it is.

In the bitmap sizing code, width and height are copied into float locals and the ratio is computed before the check on layoutParams, although the ratio is needed only for layoutParams.height. I move it inside the check and drop the two locals. The cast matters: bitmap dimensions are ints, and dividing them directly would truncate. With (float) on the height the division stays in float, as it is now. I also keep the ratio as its own step instead of folding it into one product, because reordering float operations could shift a truncated pixel.

For a 200 by 100 bitmap with expectedWidth 300, the present lines give a ratio of 0.5 and set 300 by 150. The new line computes 100 divided by 200 in float, again 0.5, and the same two assignments follow. Without the cast the ratio would be 0 and so would the height. UpdateContentAdapter passes a measured width into this method, which widens to float just as before.

The remaining two spots are small but the same kind of noise. The keyboard height is returned if it is above zero and otherwise the keyboard_height dimension is used; a conditional expression says that in one line, and the dimension is still looked up only when the stored value is not positive. A stored 0 or -1 still falls back, and 1 is still returned as is. The logger spells out org.slf4j.LoggerFactory even though LoggerFactory is imported just above, so the short name is enough; the logger name "ViewUtils" stays the same. I leave the field itself alone, since whether it is wanted is a separate question.

A test should pin down setViewVisible over all three visibility states and both values of visible, checking the resulting state and the returned boolean, with INVISIBLE plus hide as the one that matters most. For sizing, the 200 by 100 case at 300 is enough to catch a lost float cast. No signature changes, so the activities and views that call these methods need no adjustment, and I add no import.

@@ -16,17 +16,14 @@
 import org.slf4j.LoggerFactory;
 
 public class ViewUtils {
-    private static final Logger logger = org.slf4j.LoggerFactory.getLogger("ViewUtils");
+    private static final Logger logger = LoggerFactory.getLogger("ViewUtils");
 
     /** Stored keyboard height, or the default keyboard height dimension when none is stored */
     public static int getKeyboardHeight() {
         // Only a positive stored value is used; zero or a negative value falls back to the
         // keyboard_height dimension in pixels.
         int height = SharedPrefUtils.getInstance().getInt("KEYBOARD_HEIGHT");
-        if(height > 0) {
-            return height;
-        }
-        return DensityUtil.getDimensionPixelSize(R.dimen.keyboard_height);
+        return height > 0 ? height : DensityUtil.getDimensionPixelSize(R.dimen.keyboard_height);
     }
     /**
      * Sets the layout size to expectedWidth by expectedWidth times height/width, truncating both
@@ -37,11 +34,9 @@
         if (bitmap == null || bitmap.isRecycled() || view == null) {
             return;
         }
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        float aspectRatio = height / width;
         if (layoutParams != null) {
+            float aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
             layoutParams.width = (int) expectedWidth;
             layoutParams.height = (int) (expectedWidth * aspectRatio);
             view.setLayoutParams(layoutParams);
@@ -53,23 +48,15 @@
     // 显示或者隐藏此view
     // view: 目标view
     // visible: true代表显示，false代表隐藏
-    // 如果view已经可见，但visible == true，无需调用setVisibility，返回false
+    // 如果view的可见状态已经与visible一致（只有VISIBLE算可见），无需调用setVisibility，返回false
     // return: 如果调用了setVisibility，返回true；否则返回false
     public static boolean setViewVisible(View view, boolean visible) {
         if (view == null) return false;
-        if (visible) {
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-                return true;
-            }
-        } else {
-            // Hiding uses GONE and changes only a VISIBLE view. An INVISIBLE view asked to hide
-            // stays INVISIBLE, and false is returned.
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-                return true;
-            }
-        }
-        return false;
+        // Hiding uses GONE. Only VISIBLE counts as shown, so an INVISIBLE view asked to hide
+        // stays INVISIBLE, and false is returned.
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (shown == visible) return false;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 }
